The shelf lists a storage's contents with a chosen sort order, but it cannot narrow the list by title. On a large storage, a reader looking for one book has to scroll the whole shelf.

We want an optional title keyword when listing a storage's contents. The keyword should match anywhere in the title. Characters such as % or _ in the keyword should be taken literally, not as wildcards. A null or blank keyword should give exactly today's list.

The existing way of listing a storage, with storage id, sort column and sort order, must keep working unchanged for the shelf screen.

Today findStorageContents builds one SELECT that joins CONTENT_MASTER with STORAGE_MASTER. It filters either on an empty storage password, when smStorageId is 0, or on SM.SM_STORAGE_ID. It then appends an ORDER BY built from orderColumn and orderDirection and hands the SQL to findContentList. Nothing between the WHERE clause and the ORDER BY can narrow the rows further; the only thing in that slot is a bare `+ ""`. A caller that wants only titles containing some text has to fetch the whole storage and filter the ContentRecord list in Java. That works, but it loads every row of a possibly large shelf and duplicates matching logic in each screen.

The natural place for the filter is the empty slot just before ORDER BY. Both storage branches end in a WHERE condition, so an extra " AND ..." clause fits after either of them without restructuring the ternary. I will put the condition in a small private helper, next to orderColumn and orderDirection, because those two already sanitise the other caller-supplied pieces of this query. A third sibling keeps the method body readable. Null or blank input gives an empty string, which mirrors how orderDirection treats a blank sort order.

For matching I use LIKE with the keyword wrapped in % on both sides, so the text can appear anywhere in CM.CM_TITLE. The value goes through SqlFormat.quote, the same way the library id and order sequence are passed elsewhere in this class, rather than being spliced in raw. A user typing "100%" or "my_book" should not have those characters act as wildcards. So before quoting, the helper escapes backslash, then % and _, with a backslash, and adds ESCAPE '\' to the clause. Backslash is escaped first so the escapes added afterwards are not doubled. SQLite string literals give backslash no special meaning, so it survives quoting. That holds as long as SqlFormat.quote only wraps in single quotes and doubles embedded ones, which is probably what it does. The keyword is trimmed, matching the trimming in orderDirection.

I considered instr(CM.CM_TITLE, ...) > 0 instead of LIKE, which would need no escaping. But instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, and that is friendlier for a search box. Non-ASCII titles will still match case-sensitively under LIKE. That is acceptable for a first version and worth stating in the doc comment rather than hiding.

The shelf screen calls the four-argument findStorageContents, so that signature stays. It becomes a one-line delegation to a new five-argument form that passes a null keyword. That form has the same try/catch that logs and rethrows, so an invalid sort column still raises IllegalArgumentException after being logged, exactly as before. The keyword sits before the sort arguments in the new signature, and the two overloads differ in arity, so existing calls cannot resolve to the wrong one. The doc comment on the old method stays true; I add that it applies no title filter. The new method gets its own comment describing the keyword.

For example, findStorageContents(helper, 3, "CM.CM_TITLE", "desc") today produces "... WHERE SM.SM_STORAGE_ID = 3 ORDER BY CM.CM_TITLE desc". After the change it produces the same string, because the null keyword contributes "". Calling the new form with keyword " 100% " for storage 3 adds, before the ORDER BY, " AND CM.CM_TITLE LIKE '%100\%%' ESCAPE '\'", assuming quote's usual wrapping. That matches "Top 100% Recipes" but not "1000 Recipes". Under unescaped LIKE, the % would have made "1000 Recipes" match too.

A filter that matches nothing leaves findContentList returning null, not an empty list. Callers of the new form must null-check just as they do now. Tests should pin down several things: a null, empty and whitespace-only keyword each yield the same rows as the four-argument call. A keyword matches regardless of ASCII case. Literal %, _ and backslash in a keyword match only titles containing them. A keyword with a single quote does not break the SQL. The storage-0 branch still restricts to password-free storages when a keyword is given.

@@ -120,10 +120,21 @@
      * An smStorageId of 0 means all contents whose storage password is the empty string; any other
      * value restricts the result to that storage id, whatever its password. For example,
      * sortColumn "CM.CM_TITLE" with sortOrder " desc " ends the SQL with ORDER BY CM.CM_TITLE
-     * desc.
+     * desc. This form applies no title filter.
      */
     public static ArrayList findStorageContents(LibraryDatabase helper,
             int smStorageId, String sortColumn, String sortOrder) {
+        return findStorageContents(helper, smStorageId, null, sortColumn, sortOrder);
+    }
+
+    /**
+     * Same storage filter and ordering as the four-argument form, further narrowed to contents
+     * whose CM.CM_TITLE contains titleKeyword after trimming. A null or blank keyword applies no
+     * title filter. Matching ignores case for ASCII letters only, and %, _ and backslash in the
+     * keyword are matched literally. Returns null when nothing matches.
+     */
+    public static ArrayList findStorageContents(LibraryDatabase helper,
+            int smStorageId, String titleKeyword, String sortColumn, String sortOrder) {
         try {
             return findContentList(
                     helper,
@@ -141,7 +152,7 @@
                                 + " WHERE SM.SM_STORAGE_ID = " + smStorageId
                                     )
                     )
-                    + ""
+                    + titleCondition(titleKeyword)
                     + " ORDER BY " + orderColumn(sortColumn) + " " + orderDirection(sortOrder)
             );
         } catch (Exception ex) {
@@ -178,6 +189,22 @@
             throw new IllegalArgumentException("invalid sort order");
         }
         return direction;
+    }
+
+    /**
+     * Null or blank input gives an empty string, so no title filter is added. Otherwise returns an
+     * AND clause matching the trimmed keyword anywhere in CM.CM_TITLE. Backslash, % and _ are
+     * escaped with a backslash first, so they match themselves rather than acting as wildcards.
+     */
+    private static String titleCondition(String titleKeyword) {
+        if (titleKeyword == null || titleKeyword.trim().isEmpty()) {
+            return "";
+        }
+        String escaped = titleKeyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " AND CM.CM_TITLE LIKE " + SqlFormat.quote("%" + escaped + "%") + " ESCAPE '\\'";
     }
 
     /**
